When the recycler layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type fails with a bare cast error that never says which id. A root of the wrong type fails the same way. If an id cannot be resolved to a name, the lookup that builds the message throws its own error, which hides the missing view. Asking to attach with no parent fails deep inside addView with no message. Every one of these failures should say which id or layout is at fault, without changing which exception type is thrown.

The binding has two entry points. inflate inflates LayoutIds.recycler unattached and, if attachToParent is set, calls viewGroup.addView(root). bind looks up ViewIds.close_button and then ViewIds.recycler_view through ViewBindings.findChildViewById. It assigns each result straight into an ImageButton or RecyclerView local and finally casts the root to LinearLayout. A NullPointerException naming the id through getResourceName reports the case where a child is missing. That part is fine. Every other way a layout can be wrong leaves little to go on.

The first weak spot is the typed assignment. findChildViewById is generic, so the cast to ImageButton or RecyclerView happens at the assignment in bind. If the layout has, say, a plain ImageView under close_button, the ClassCastException comes from the runtime's generic cast message. That message mentions classes at best and never the id or the layout. The root cast to LinearLayout has the same problem, and the comment above it admits it. The second weak spot is the failure message itself. getResourceName throws Resources.NotFoundException when the integer does not resolve to a name, for example when the view was inflated from a different package's resources. In that case the caller sees a resource lookup error instead of "Missing required view", and the real cause is lost. The third is inflate with attachToParent true and a null viewGroup. That ends in an NPE from viewGroup.addView with no text at all. It also happens after a full inflation for nothing.

I want each of these to carry a message, and I want to keep the exception types callers might catch. Wrong child or root types stay ClassCastException, missing children and the null parent stay NullPointerException. Throwing IllegalStateException or IllegalArgumentException would read better, but it changes behaviour that code may rely on, so I rule it out.

For the child lookups, I fetch each child as a plain View and check it with instanceof before casting. The lookups stay in the same order, and id is updated at the same moments, so the first problem found is still the one reported. A wrong close button type is caught before the list is looked up, exactly as the assignment cast did before. A small helper builds the ClassCastException from the root, the id, the found view and the expected class. Its message reads like "View with ID: <name> is <actual class>, expected <expected class>". The root check stays where the cast was, after both children are found. A layout with a wrong root and a missing child therefore still reports the missing child first. The root message names the actual root class and LinearLayout.

For name resolution, I add a helper that takes Resources and an id. It returns getResourceName(id), or "0x" plus the hex of the id when that lookup throws Resources.NotFoundException. Taking Resources rather than a View lets inflate use it too, through layoutInflater.getContext().getResources(), before any view exists. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: " and only changes how the id is turned into text. For every id that resolves today, the text is identical.

For inflate, I reject attachToParent with a null viewGroup before inflating. The NPE names the layout through the same helper. The exception type is unchanged. Besides the message, the differences are that it is thrown earlier and no view is inflated first. I update the comment above to say so. The existing @Nullable on viewGroup stays, since passing null with attachToParent false is still valid and behaves as before.

Two examples. With a layout whose close_button is an ImageView, bind today throws a ClassCastException whose text comes from the runtime and does not mention close_button. After the change it throws a ClassCastException saying that the view with ID close_button's resource name is android.widget.ImageView, expected android.widget.ImageButton. Now take a root view whose resources cannot name the id, with recycler_view absent. Today the lookup for the message fails with Resources.NotFoundException. After the change the NPE reads "Missing required view with ID: 0x" followed by the hex of ViewIds.recycler_view.

Tests should pin down several behaviours. A correct layout still binds and getRoot returns the same view. A missing recycler_view still gives the unchanged prefix and the resolved name. A wrong child type gives a ClassCastException naming that id and both classes. A wrong root type with both children present gives a ClassCastException naming LinearLayout. A wrong root with a missing child still gives the NPE. An unresolvable id falls back to the hex form. inflate with attachToParent true and a null parent throws an NPE naming the layout without adding anything.

The constructor, the fields and getRoot are untouched. Callers constructing the binding directly see no difference.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The view is inflated unattached and then added manually, so the returned binding always
-        // wraps the layout root. When attachToParent is true, the parent must be non-null.
+        // wraps the layout root. When attachToParent is true, the parent must be non-null; a
+        // null parent is rejected before inflating, with a message naming the layout.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for layout: "
+                    .concat(describeId(layoutInflater.getContext().getResources(), LayoutIds.recycler)));
+        }
         View root = layoutInflater.inflate(LayoutIds.recycler, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -44,18 +50,29 @@
         // id is set before each lookup. For example, if the close button is found but the list is
         // not, the exception names ViewIds.recycler_view.
         int id = ViewIds.close_button;
-        ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
+        // A child of the wrong type fails with ClassCastException naming its id and both classes.
+        View closeView = ViewBindings.findChildViewById(view, id);
+        if (closeView != null) {
+            if (!(closeView instanceof ImageButton)) {
+                throw wrongType(view, id, closeView, ImageButton.class);
+            }
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                // The root is cast to LinearLayout, so a layout with a different root type fails
-                // here with ClassCastException.
-                return new RecyclerBinding((LinearLayout) view, imageButton, recyclerView);
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongType(view, id, listView, RecyclerView.class);
+                }
+                // The root must be a LinearLayout; a layout with a different root type fails here
+                // with ClassCastException naming the actual root class.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of the recycler layout is "
+                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                return new RecyclerBinding((LinearLayout) view, (ImageButton) closeView, (RecyclerView) listView);
             }
         }
         // Reached when either lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), id)));
     }
 
     @Override
@@ -71,4 +88,23 @@
         this.closeButton = closeButton;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+     * failure message never hides the original problem behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(root.getResources(), id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
